When the payment page cannot be reached, the wap payment screen leaves the user stuck. If the token request fails, a short toast appears over an empty page, and the only way out is the back key. If the token cannot be turned into a pay URL, the connecting dialog is never dismissed. If a cashier page fails to load, the WebView's own error page appears and is remembered as the place to resume this order. Users should be told what failed and get a choice to try again or cancel, without restarting the whole payment.

Today every failure in this screen is reported once and then left alone. In the handler, MSG_ERROR closes the progress dialog and shows a short toast built from "失败：" plus MSG.trans of the exception text, and nothing else happens. The WebView stays blank. The user's only way out is the back key, which finishes the activity because there is no history. To pay, they have to start the whole flow again from the caller.

The second failure path is worse. In MSG_OK, if AlipayWap.payUrl throws, the catch block shows the same kind of toast and logs the exception. It does not close the progress dialog, and no page is loaded, so onPageFinished never runs to close it. That dialog was created with setCancelable(false), so it stays over the screen and keeps the back key from reaching the activity. The user is stuck behind "正在连接服务器，请稍后". On top of that, the token that could not be used has already been written under order_no+cache_token a few lines earlier. A later start for the same order would hit that cache in doStart and fail the same way again.

The third path is a page that fails to load inside the WebView. MyWebViewClient does not override onReceivedError. The WebView therefore shows its built-in error page, and onPageFinished then runs for the failing URL. That call closes the dialog and writes the URL under order_no+cache_url as the resume point. The user sees an error page with no obvious way to reload it, and the next start for that order reopens the URL that just failed.

What I want is one recovery path shared by all three cases. I will add an AlertDialog that shows the failure text and has two buttons. "重试" runs an action that fits the case. "取消" finishes the activity without setting a result, so the caller gets the default RESULT_CANCELED, the same result the back key gives today. I keep the existing toasts unchanged, because their texts are what users see now. The dialog comes in addition to them.

One helper shows the dialog and takes the failure text and a Runnable for the retry action. Before showing a new dialog it dismisses any dialog that is already open, so two quick errors never stack two dialogs. It also does nothing when the activity is already finishing, since a dialog attached to a dying window would only leak. The dialog is made non-cancelable, so the user has to choose one of the two buttons. A second small helper dismisses the dialog and clears the field. onDestroy calls it next to the existing progress-dialog cleanup.

For a failed token request, the retry shows the progress dialog again with the same connecting message that onCreate uses, then calls doStart(conf.getOrder(activity)). I considered recreating the activity or sending the user back to the caller. Calling doStart is simpler, and it is already the single entry point that builds req_data and decides whether to reuse a cached token. On the MSG_ERROR path no token has been cached, because the handler caches only on MSG_OK, so the retry goes to the network again as it should.

For the payUrl failure, the catch block now closes the progress dialog, which fixes the stuck screen. It also writes null under order_no+cache_token. Putting null is already how this file clears cache_url, and doStart treats a null token as a cache miss, so the retry fetches a fresh token instead of reusing the one that just failed. The retry action is the same doStart-based restart as for MSG_ERROR.

For page errors I override the older onReceivedError(WebView, int, String, String) in MyWebViewClient. That variant is reported only for the main frame, so failed sub-resources such as images do not pop up dialogs. The override logs the code, description and URL, closes the progress dialog, and offers a retry that shows "正在加载，请稍候" and calls loadUrl on the failing URL in the same view. The dialog text is "失败：" followed by the WebView's description, in the same form as the other errors.

To keep the error page out of the resume cache, the client gets a pageError flag. onPageStarted clears it at the start of each navigation and onReceivedError sets it. onPageFinished skips writing cache_url while the flag is set. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the flag covers exactly the page that failed. A later start for the order then resumes at the last page that actually loaded, and the comment there has to say so. closeDlg and cur_url_finish in onPageFinished behave as before.

An example of the token path: getToken throws, say with an unknown-host exception. Today the user gets the toast "失败：" plus the translated exception text over a blank page, and nothing else. With the change they get the same toast plus a dialog with the same text. Pressing "重试" shows the connecting dialog and runs doStart again. A success then goes through MSG_OK exactly as a first attempt would.

An example of the page path: the cashier gateway URL fails to load. Today the built-in error page shows and that gateway URL becomes the cache_url for the order. With the change the dialog offers a reload of that URL, and cache_url keeps whatever it held before. That might be the previous cashier page, or null if none had finished yet. With null, the next start builds a fresh pay URL from the token.

Some things do not change. The callback handling in shouldOverrideUrlLoading is untouched, including the signature check and the results it sets. Cancelling from the dialog does not clear cache_url, so resuming an order works as it does when the activity is closed any other way except through the back key or a callback URL. The dialog buttons always come back on the main thread, because both the handler and the WebView callbacks run there. The comment in doStart about MSG_ERROR feeding the toast needs to mention the retry dialog as well.

A test should pin down several points. After a failed getToken, a retry dialog is showing and the progress dialog is not. After a payUrl failure, the progress dialog is dismissed and the cached token for the order number is null. A main-frame load error leaves cache_url unchanged. Pressing "取消" finishes the activity with RESULT_CANCELED. Pressing "重试" after a page error loads the failing URL again.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,6 +65,11 @@
   private static final String cache_url = "cache_url";
   private static final String cache_token = "cache_token";
   private ProgressDialog progressDialog;
+  /**
+   * Offers a retry when the token request or a page load fails, so the user is not left with an
+   * empty page and only a toast; at most one is shown at a time.
+   */
+  private AlertDialog retryDialog;
     
   private AppConf conf = new  AppConf("wdjLogin",Context.MODE_PRIVATE);
   @Override
@@ -77,6 +84,7 @@
     if(progressDialog !=null && progressDialog.isShowing() ){
       progressDialog.dismiss();
     }
+    closeRetryDlg();
     super.onDestroy();
   }
   
@@ -152,6 +160,49 @@
       progressDialog.dismiss();
     }
   }
+  private void closeRetryDlg(){
+    if(retryDialog!=null && retryDialog.isShowing()){
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
+  /**
+   * Shows the failure text with two choices: "重试" runs the given action, "取消" closes the
+   * activity without setting a result, so the caller gets RESULT_CANCELED as with the back key.
+   * An earlier retry dialog is dismissed first; nothing is shown once the activity is finishing.
+   */
+  private void showRetryDlg(String text, final Runnable retry){
+    if(activity.isFinishing()) return;
+    closeRetryDlg();
+    retryDialog = new AlertDialog.Builder(activity)
+      .setMessage(text)
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which) {
+          retryDialog = null;
+          retry.run();
+        }
+      })
+      .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which) {
+          retryDialog = null;
+          activity.finish();
+        }
+      })
+      .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Requests the token again for the stored order, with the same connecting dialog as onCreate.
+   */
+  private void retryStart(){
+    progressDialog.setMessage("正在连接服务器，请稍后");
+    progressDialog.show();
+    doStart(conf.getOrder(activity));
+  }
+
   /**
    * 设置Handler
    */
@@ -162,7 +213,14 @@
           switch (msg.what) {
           case MSG_ERROR:
             closeDlg();
-            setToast("失败：" + MSG.trans(msg.obj.toString()));
+            String err = "失败：" + MSG.trans(msg.obj.toString());
+            setToast(err);
+            // No token was cached for this attempt, so the retry asks the server again.
+            showRetryDlg(err, new Runnable(){
+              public void run() {
+                retryStart();
+              }
+            });
             break;
           case MSG_OK:
             WandouOrder cur_order = conf.getOrder(activity);
@@ -186,6 +244,16 @@
             } catch (Exception e1) {
               setToast( "失败：" + MSG.trans(msg.obj.toString()) );
               SLog.e(TAG,e1);
+              // No page will finish loading to close the connecting dialog, so it is closed here.
+              // The token that could not become a pay URL is dropped from the cache, so the retry
+              // fetches a new one instead of failing the same way.
+              conf.put(activity, cur_order.order_no+cache_token, null);
+              closeDlg();
+              showRetryDlg("失败：" + MSG.trans(msg.obj.toString()), new Runnable(){
+                public void run() {
+                  retryStart();
+                }
+              });
             }
             break;
           default:
@@ -244,7 +312,7 @@
           msg.what = MSG_OK;
         } catch (Exception e) {
           // Any failure from getToken becomes MSG_ERROR carrying the exception's toString, which
-          // the handler passes to MSG.trans for the toast.
+          // the handler passes to MSG.trans for the toast and the retry dialog.
           msg.what = MSG_ERROR;
           msg.obj = e.toString();
           SLog.e(TAG, e);
@@ -284,6 +352,11 @@
      */
     boolean cur_url_finish = false;
     boolean firstPage = true;
+    /**
+     * Set when the main frame of the current navigation failed to load, so that onPageFinished
+     * does not keep the failing URL as the resume point; cleared when the next page starts.
+     */
+    boolean pageError = false;
     String channelType;
     MyWebViewClient(String channelType){
       this.channelType = channelType;
@@ -347,6 +420,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       SLog.i("WebView","onPageStarted "+url);
+      pageError = false;
       // Shows the loading dialog again for gateway pages, meaning URLs that carry channelType
       // (such as a rewritten login URL) or ex_gateway.
       if ( firstPage && !progressDialog.isShowing()
@@ -368,11 +442,33 @@
       //缓存成功加载的URL
       WandouOrder cur_order = conf.getOrder(activity);
       // Each finished page becomes the resume point for this order, read back by the handler on
-      // the next MSG_OK.
-      conf.put(activity, cur_order.order_no +cache_url, url);
+      // the next MSG_OK. A page that failed to load is skipped, so a later start resumes at the
+      // last page that did load.
+      if(!pageError){
+        conf.put(activity, cur_order.order_no +cache_url, url);
+      }
       cur_url_finish=true;
       super.onPageFinished(view, url);
     }
+
+    /**
+     * Called for main frame failures only; instead of leaving the WebView's error page on
+     * screen, the user can load the failing URL again or cancel the payment.
+     */
+    @Override
+    public void onReceivedError(final WebView view, int errorCode, String description,
+        final String failingUrl) {
+      SLog.e(TAG, "onReceivedError "+errorCode+" "+description+" "+failingUrl);
+      pageError = true;
+      closeDlg();
+      showRetryDlg("失败：" + description, new Runnable(){
+        public void run() {
+          progressDialog.setMessage( "正在加载，请稍候");
+          progressDialog.show();
+          view.loadUrl(failingUrl);
+        }
+      });
+    }
   }
   
 }
